A fileset status reply is matched to the requested filesets by name without regard to case, and only the first request that fits is updated. When two requested names differ only in case, or the same name is requested twice, the later request never gets a status, and the first can end up with another fileset's timestamp. Every requested fileset should get the status reported under its own exact spelling, or under a spelling differing only in case when its own is not reported. A reported fileset that belongs to no request should still reach the handler without one.

The present matching is a linear scan that compares names with equalsIgnoreCase and returns at the first hit, or null when nothing fits. For each fileset child of the result, that one match goes to updateFileSetStatus with the name and the timestamp. This works as long as requested names are distinct even when case is ignored. Once they are not, the early return means only one RequestData per name can ever be chosen, always the earliest in the array.

Take two requests, "Docs" and "docs", and a reply holding "Docs" with ts 100 followed by "docs" with ts 200. Today both children resolve to the first request, so the handler gets "Docs" paired with 100 and then the same request paired with 200. The second request is never passed to updateFileSetStatus, although the full array is still delivered at the end. The first request has been handed a timestamp that belongs to the other fileset, and the caller has no sign that anything went wrong.

Simply switching to an exact comparison would cure that example but break the tolerance that is there now. A request for "docs" answered as "Docs" matches today, and callers may well rely on it. Returning all case-insensitive hits is no better, because both requests would then receive both timestamps and the last child would win. So I need a preference: an exact spelling counts first, and a spelling that differs only in case counts only when the reply does not contain the request's own spelling.

That preference cannot be settled one child at a time. If "Docs" arrives before "docs", I have to know that "docs" is still to come before I decide whether "Docs" may stand in for it. I therefore read the children into a list first, gather their names as they arrived into a set, and only then do the matching. Keeping the children also means the enumeration is walked once, so I need not ask the node for a second one. Updates still go out in reply order, and within one child in request order.

With the new rule the example gives "Docs" 100 and "docs" 200, each request updated once with its own value. If the reply holds only "DOCS" with ts 300, neither request's spelling is reported, so both get 300, where today only the first one does. Two requests with the identical name "docs" both match a single "docs" child in the same way, which closes the gap for plain duplicates.

One outcome changes for a single request too. Suppose only "docs" is requested and the reply lists "docs" with 200 and then "Docs" with 100. Today the request is handed 200 and then 100, so the last value it sees belongs to a different fileset. Afterwards it gets 200 only, and "Docs" is passed on with a null request. Null already is the way an unmatched name reaches the handler, so I keep that convention: the search answers with a list holding a single null when nothing fits, and the loop that calls updateFileSetStatus needs no separate branch. Where several spellings are reported and none is the request's own, each of them is still passed to it in turn, as now.

The comparison now has the reported name as its receiver. The comment in the loop says a missing attribute gives an empty string rather than null, so that is safe, and it matters because the scan no longer stops at the first hit. It reads the name of every request, including ones that an early return used to skip, and a request without a name simply does not match. The cost stays a pass over the requests per child, plus one set lookup for names that differ only in case. A map keyed by name would save little and would make the two-step preference harder to read.

The handler may now be called several times for one child. FileSetUpdateRequest creates this object with its own callback and requests and passes itself as the handler, so it is the class that feels this. Its update method probably just records the timestamp on the request it is given, in which case repeated calls are harmless, but it still has to be checked that it does not count calls against the number of children. The class comment speaks of a single match and needs to describe the new rule.

A test should pin the pair "Docs" and "docs" with both reply orders, the lone "DOCS" reply updating both, and the duplicate name. It should also check that an exact spelling keeps a different one away from a single request, with the latter arriving as null, and that a name nobody requested still produces exactly one call with a null request.

@@ -1,8 +1,10 @@
 /*
  * Fileset-status request that reports results through a FileSetUpdateRequest rather than itself.
  * For each fileset child of the result it reads the name and ts attributes, matches the name
- * against the requested RequestData, passes the match, possibly null, with the name and timestamp
- * to updateFileSetStatus, and finally delivers the full request array. Error and cancel callbacks
+ * against the requested RequestData, passes every match, or null when there is none, with the name
+ * and timestamp to updateFileSetStatus, and finally delivers the full request array. A request
+ * takes the status reported under its exact name; a name that differs only in case is used when
+ * the exact one is not in the result. Error and cancel callbacks
  * report through the inherited request object with the handler as the handle, then call markIdle
  * on it.
  */
@@ -15,7 +17,11 @@
 import com.jalnetec.binary2.StringAttributes;
 import com.jalnetec.binary2.VarLongAttributes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilesetStatusRequest extends FileSetRequest {
 
@@ -28,17 +34,25 @@
     }
 
     /**
-     * Linear, case-insensitive search returning the first hit, or null when no request has that
-     * name.
+     * Linear search returning, in request order, every request the reported name applies to: those
+     * with exactly that name, and those whose name differs only in case and is not itself among
+     * the reported names. Holds a single null when no request fits.
      */
-    private RequestData findRequestByName(String name, RequestData[] requests) {
+    private List<RequestData> findRequestsByName(String name, Set<String> reportedNames,
+                                                 RequestData[] requests) {
+        List<RequestData> matches = new ArrayList<RequestData>();
         for (int i = 0; i < requests.length; i++) {
-            if (requests[i].getName().equalsIgnoreCase(name)) {
-                return requests[i];
+            String requested = requests[i].getName();
+            if (name.equals(requested)
+                    || (name.equalsIgnoreCase(requested) && !reportedNames.contains(requested))) {
+                matches.add(requests[i]);
             }
         }
 
-        return null;
+        if (matches.isEmpty()) {
+            matches.add(null);
+        }
+        return matches;
     }
 
     /**
@@ -46,6 +60,18 @@
      */
     protected String getType() {
         return "fileset-status";
+    }
+
+    /**
+     * Gathers the names of all given fileset nodes, spelled as they arrived.
+     */
+    private Set<String> collectNames(List<Node> children) {
+        Set<String> names = new HashSet<String>();
+        for (Node child : children) {
+            names.add(StringAttributes.getStringOrEmpty(child, "name"));
+        }
+
+        return names;
     }
 
     @Override
@@ -57,15 +83,22 @@
     @Override
     public void notifyResult(RequestListener2 source, Node result) {
         Enumeration entries = result.getChildrenNamed("fileset");
-        // A result with no fileset children skips the loop but still delivers every request.
+        // A result with no fileset children skips the matching but still delivers every request.
         if (entries != null) {
+            // Read all children first: a name further down can decide how an earlier one matches.
+            List<Node> children = new ArrayList<Node>();
             while (entries.hasMoreElements()) {
-                Node child = (Node) entries.nextElement();
+                children.add((Node) entries.nextElement());
+            }
+
+            Set<String> reportedNames = collectNames(children);
+            for (Node child : children) {
                 // A missing name attribute gives an empty string rather than null.
                 String name = StringAttributes.getStringOrEmpty(child, "name");
                 long ts = VarLongAttributes.getUnsignedLong(child, "ts");
-                RequestData byName = findRequestByName(name, fileSets);
-                fileSetHandler.updateFileSetStatus(byName, name, ts);
+                for (RequestData match : findRequestsByName(name, reportedNames, fileSets)) {
+                    fileSetHandler.updateFileSetStatus(match, name, ts);
+                }
             }
         }
 
